When the SAX handler has collected messages, a failed parse throws a new Exception carrying only those messages. The parser's own exception is dropped. So the user loses where in the configuration XML parsing stopped, and the stack trace of the underlying failure is gone. For a hand-edited data source file, that location is usually the quickest way to the mistake. The rethrown error should still list the collected messages first. It should then say the line and, when known, the column at which the parser stopped, and it should keep the original failure as its cause.

Today `parseXml` builds a `DME2DataSourceParserHandler` and hands it to a SAX `XMLReader`. It then parses the stream and returns `handler.getDataSource()`. Every failure lands in one catch block. If the handler has a non-empty error list, the method throws `new Exception( buildErrorMessage(handler.getErrors()) )`. Otherwise it rethrows the caught exception unchanged. The first branch is where information is lost. The new exception gets only the joined message text. The caught `ex` is neither attached nor looked at, so its type, its message, its stack and any position it carries all disappear.

SAX puts exactly this information on `SAXParseException`, the exception a parser raises for a malformed document. It has `getLineNumber()` and `getColumnNumber()`, and each returns -1 when the position is unknown. The handler can record that an element is wrong, and the parser can then stop on a broken tag later in the file. Today the user sees the handler's complaint but not where the document broke. A handler that raises its own `SAXParseException` probably hits the same problem.

I want the message for the handler-error case to keep its current body, produced by `buildErrorMessage` exactly as now. A location line follows that body when one is known. The caught exception goes in as the cause through the two-argument `Exception(String, Throwable)` constructor. The thrown type stays plain `Exception`. The caller constructs the parser and calls `parseXml` with a stream and connection details. Nothing on that side needs to change, and code that only reads the message still finds the handler's text at the front.

I put the location text in a small private helper next to `buildErrorMessage`. It returns an empty string when the exception is not a `SAXParseException` or when the line is negative. It returns "Parsing stopped at line N" otherwise, adds ", column M" only when the column is non-negative, and ends with "\n". That newline matches the way `buildErrorMessage` already ends every message, so the result still reads as one message per line. With an empty result for the unknown cases, the concatenation at the throw site needs no branching.

I could also have had the handler record positions itself through a `Locator`. That would mean changing the handler class, which is outside this job, and it would duplicate what the parser already reports on the exception. Adding the parser's message text, or `ex.toString()`, was another option. I decided against it: it would change the wording of messages users already see, and the cause now carries that text anyway. I leave out the system id too. The `InputSource` is built from a bare stream, so it would almost always be null.

Take an example with the handler holding ["a", "b"] and the parser throwing a `SAXParseException` at line 12, column 7. The current code throws an Exception with message "a\nb\n" and no cause. The new code throws one with message "a\nb\nParsing stopped at line 12, column 7\n" and that `SAXParseException` as cause. Now suppose the same errors with a column of -1. The message becomes "a\nb\nParsing stopped at line 12\n". If instead the failure comes from `getDataSource()` or the stream as some other exception, the message stays "a\nb\n" and the cause is the exception that was thrown.

The branch with no collected errors does not change. A null or empty list still leads to `throw ex`, so the parser's own exception reaches the caller exactly as it does now, and it already carries its position. The plain `SAXException` case also gets no location. Such an exception has no position, and I don't dig into its wrapped exception, because the handler probably throws it on purpose after recording its own message.

Three comments become inaccurate and need mending, along with one new import. The comment at the top of the method and the one in the catch block both describe what a failure throws. The `@throws` text in the Javadoc just says "the exception", and it should now say what the thrown exception carries. `SAXParseException` must be imported from `org.xml.sax`, beside the `InputSource` and `XMLReader` imports already there.

A test should feed a document that makes the handler record an error and is then malformed at a known spot. It should assert that the message starts with the joined handler messages, contains the expected line number, and that `getCause()` is a `SAXParseException`. A second case should make a non-parse failure happen with errors present and check that the message equals the old joined text exactly. A third should confirm that with no handler errors the original exception is rethrown as the same instance.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -30,12 +31,14 @@
 	 *            the in
 	 * @return the data source
 	 * @throws Exception
-	 *             the exception
+	 *             if parsing fails; when the handler collected messages, the exception carries
+	 *             them, followed by the line and column where the parser stopped if it reports
+	 *             them, and has the original failure as its cause
 	 */
 	public DataSource parseXml( InputStream in,String databaseName,String url,String driverClass,String username,String password) throws Exception {
 	
-		// A failed parse throws: with the handler's collected messages, or else the parser's own
-		// exception.
+		// A failed parse throws: with the handler's collected messages plus the parser's position
+		// and the original failure as cause, or else the parser's own exception.
 		DME2DataSourceParserHandler handler = null;
 		DataSource dataSource = null;
 		try {
@@ -56,9 +59,10 @@
 			dataSource = handler.getDataSource();
 		} catch (Exception ex) {
 			// A failure is rethrown with the handler's collected messages when it has any; the
-			// list is null when parsing failed before the document started.
+			// list is null when parsing failed before the document started. The position where
+			// the parser stopped is appended when known, and the failure is kept as the cause.
 			if( handler.getErrors() != null && handler.getErrors().size()>0 ) {
-				throw new Exception( buildErrorMessage(handler.getErrors()) );
+				throw new Exception( buildErrorMessage(handler.getErrors()) + describeLocation(ex), ex );
 			}
 			throw ex;
 		}
@@ -76,5 +80,26 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Describes where the parser stopped, for example "Parsing stopped at line 12, column 7\n".
+	 * Returns an empty string when the failure carries no line number.
+	 */
+	private String describeLocation(Exception ex) {
+		if( !(ex instanceof SAXParseException) ) {
+			return "";
+		}
+		SAXParseException parseEx = (SAXParseException) ex;
+		int line = parseEx.getLineNumber();
+		if( line < 0 ) {
+			return "";
+		}
+		String location = "Parsing stopped at line " + line;
+		int column = parseEx.getColumnNumber();
+		if( column >= 0 ) {
+			location = location + ", column " + column;
+		}
+		return location + "\n";
+	}
 	
 }
